When someone answers the check-out dialog, the screen that opened it gets no word of the answer. Cancel has no handler at all, and Check Out only calls the controller and records usage. A hosting fragment should be able to learn whether check-out was confirmed or cancelled, and for which meeting, including after a configuration change. Hosts that don't care should see no difference.

The dialog keeps its outcome to itself. Cancel is set up with a null listener, so pressing it runs none of our code. Check Out hands `meetingItem` to `checkOutMeeting` with false, sends the usage event and stops there. A host that wants to drop a selection or mark a row as pending once the user has answered has nothing to hook into. The most it can do is ask `buildDialog` which meeting is held, and that says nothing about the answer.

The obvious shape would be a setter next to `setMeetingItem` that takes a callback. I don't want that, because the meeting is written to the saved state and read back on recreation, while a callback object can't travel the same way. After a rotation the dialog would still know its meeting but would have silently lost its listener. Looking up the parent fragment when a button is pressed avoids this: whichever parent instance is current gets the call, and nobody has to register again. `PreMeetingListFragment` already finds this dialog through its child fragment manager, so there the parent is the host itself. `MeetingListFragment` probably shows it the same way, but that should be checked before it relies on the callback.

The interface has two methods, one for each answer, and each receives the meeting, so the host doesn't need to call back into the dialog. It stays package-private like `setMeetingItem`, since the fragments that use the dialog live in the same package. The confirmed callback comes last, after the controller call and the usage event, so both have already happened whatever the host does next. It means the request was handed over, not that the meeting has actually been checked out, and the comment on the method has to say so.

Take meeting A with a parent that implements the interface. Today Cancel reaches the null listener and the parent hears nothing; afterwards it gets `onCheckOutCancelled(A)`. Check Out today makes the controller call for A with false and sends the event 1, 81, 251; afterwards it does the same two things in the same order and then calls `onCheckOutConfirmed(A)`. If the parent doesn't implement the interface, or there is no parent fragment, the `instanceof` test fails, the lookup returns null and neither button does anything extra.

One assumption needs checking: Cancel now passes a real listener where it passed null, so the base class must close the dialog in both cases. It probably does, because the Check Out listener never dismisses anything itself. The opening comment says Cancel does nothing, which stops being accurate and has to be reworded. Tests should pin down one callback per press with the right meeting, the cancelled path never reaching the controller, a recreated dialog reporting to the new parent, and a parent without the interface behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable confirmation dialog for checking out of one meeting. The caller hands over the
  * meeting with setMeetingItem before the dialog is created. onCreate then builds the title from
- * that meeting and wires Cancel to do nothing and Check Out to call the controller. The meeting is
+ * that meeting and wires Cancel to leave the meeting alone and Check Out to call the controller. A
+ * parent fragment that implements CheckOutListener is told of either answer. The meeting is
  * written to the saved state and read back on recreation, so the dialog still knows its meeting
  * after a configuration change.
  */
@@ -24,7 +25,25 @@
  * Show check out confirmation dialog.
  */
 public class CheckOutDialog extends AlertDialogFragment {
+    /**
+     * Implemented by a parent fragment that wants to know how the user answered. The parent is
+     * looked up when a button is pressed, so nothing has to be registered again after the dialog
+     * is recreated.
+     */
+    interface CheckOutListener {
+        /** Called once the request is handed to the controller, not when it has completed. */
+        void onCheckOutConfirmed(ZRCMeetingListItem meetingItem);
+
+        /** Called when the user presses Cancel. */
+        void onCheckOutCancelled(ZRCMeetingListItem meetingItem);
+    }
+
     private ZRCMeetingListItem meetingItem;
+
+    private CheckOutListener findCheckOutListener() {
+        Object parent = getParentFragment();
+        return parent instanceof CheckOutListener ? (CheckOutListener) parent : null;
+    }
 
     void setMeetingItem(ZRCMeetingListItem meetingItem) {
         this.meetingItem = meetingItem;
@@ -50,7 +69,15 @@
 
         setCancelable(false);
         setMessage(getString(StringIds.check_out_prompt));
-        setNegativeButton(getString(StringIds.cancel), null);
+        setNegativeButton(getString(StringIds.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CheckOutListener listener = findCheckOutListener();
+                if (listener != null) {
+                    listener.onCheckOutCancelled(meetingItem);
+                }
+            }
+        });
         // The title depends on meetingItem, so this must run after the field is set or restored
         // above.
         setTitle(MeetingTimeFormatter.getMeetingTitle(requireContext(), meetingItem));
@@ -61,6 +88,10 @@
                 // argument.
                 ZRCController.getInstance().checkOutMeeting(meetingItem, false);
                 DeviceUtils.sendUsageTrack(1, 81, 251, "");
+                CheckOutListener listener = findCheckOutListener();
+                if (listener != null) {
+                    listener.onCheckOutConfirmed(meetingItem);
+                }
             }
         });
     }
